Mistakes in a workplace definition are hard to trace. Adding an application to a page id that does not exist does nothing and says nothing. Reusing a page id, leaving it null, exceeding the page limit, changing the workplace id after applications are placed, or holding a null application reference gives no hint either. Each should produce a warning on standard output naming the workplace and the culprit, with results and exceptions unchanged. The workplace dump should also be complete in the buffer it is given: today the id goes to standard output instead, and the other workplace attributes are missing.

The class takes almost anything it is handed and keeps quiet about it. The clearest case is addAppInstance: it walks the pages, hands the application to the first page whose id matches, and breaks out. If no page matches, the loop simply ends. Its own comment admits that an unknown page id is silently ignored. Whoever wrote the definition then sees a page with an application missing and has nothing to start from.

Take a workplace P1 with pages home and admin, and a call that adds application A7 to page hmoe. Under the present lines both comparisons fail, the method returns, and nothing is written anywhere. With the new lines the workplace still ends up unchanged, but standard output gets "Warning: workplace P1: application A7 is not added, page hmoe is unknown (known pages: home, admin)". Printing the known ids makes the typing error obvious at a glance.

To tell the two outcomes apart I turn the break into a return, so that reaching the end of the loop means no page matched. A found flag would do the same with more state. I leave the compareTo call in the loop as it is, because replacing it with a null-tolerant comparison would change what happens for a null page id, and this work is about reporting, not about new results.

Throwing an exception for an unknown page is the other obvious choice. I reject it because a definition that loads today with one misplaced application would then fail altogether. A warning gives the author the same information and keeps the rest of the workplace usable.

createNewPage has related gaps. A page id that is already taken is accepted, yet addAppInstance only ever reaches the first page with that id, so applications meant for the second land on the first. The warning therefore gives the number of the page that already has the id. A null id is also worth a message, since the lookup in addAppInstance calls compareTo directly on whatever getId returns, and a page that hands back null there breaks the search for any page behind it.

The page limit is the third case. The array has 100 slots, and the 101st call fails with an ArrayIndexOutOfBoundsException that carries an index but neither the workplace nor the page. I keep that exception exactly where it is and print a message just before it, with the page id and the limit taken from the array length. Growing the array would be a different decision, changing behaviour instead of explaining it. The comment above the allocation has to mention the report as well.

setId has a subtler trap. addAppInstance passes the current wpId to the page along with each application, so an identifier set afterwards does not reach the applications already placed; they probably keep the earlier one. I warn when the value really changes and the pages already hold references. Setting the same id again stays quiet, and so does setting an id on a workplace with pages but no applications, which is a perfectly sensible order of calls.

That message is issued before the assignment, so its prefix shows the old id and its text the new one. For P1 with three references, a call to setId with P2 gives "Warning: workplace P1: identifier changed to P2 after 3 application reference(s) were placed on its pages". If no id was set before, the prefix reads "workplace null", which is accurate and points straight at the cause.

In getAppList, references from every page are copied into one array without a look at their value. A null entry loses its origin at that moment, and the removal of duplicates later in the method probably trips over it; the exact effect is worth checking in a test. The gathering loop is the last point where both the page and the position are known, so that is where I report it. The entry is still copied, so the result or failure that follows is the same as before. The price is that the message repeats each time the list is requested, which I accept for a definition that is broken anyway.

Dump splits its output today. The workplace id goes to standard output through POUT, while the pages go to the StringBuffer. For a workplace P1 named Planning with no pages, the buffer receives nothing at all and the console receives "Workplace id: P1". Anyone who logs or stores the buffer cannot tell which workplace it describes.

I move the id line into the buffer with the same wording, and follow it with the name, the editor, the shown flag, the theme and skin, the long help, the number of pages, their ids and the number of application references. For that same P1 the buffer now starts with "Workplace id: P1" and "Name: Planning", and further down says "Pages: 0" and "Page ids: none". The shown flag matters because the V5 and WPS generation classes both test ShowFlg, and the latter skips a workplace that has it off. The id no longer appears on standard output during a dump. Keeping it in both places would only leave a stray console line, but it is a visible change and should be known to anyone who watches the console for it.

For the channel, I stay with what the class already has: the warnings go through POUT, behind a small method that adds the word Warning and the workplace id. Generation code already reports a workplace without pages through pUniverse.PWAR, but this class holds no such object, and passing one in would change its signatures. A logging framework would bring configuration to a class that has one println today.

The small private helpers must not introduce failures of their own. The id comparison used for the duplicate check and in setId accepts null on either side, the reference count skips pages whose list is null, and the list of page ids copes with an empty workplace. The count does call getAppList on each page, though in setId only when the id differs, so ordinary loading pays next to nothing for it.

Tests should capture standard output and pin down the silent cases as firmly as the noisy ones: a clean definition prints nothing, an unknown page prints one warning and leaves the pages as they were, a duplicate id still creates the second page, and the 101st page still throws after its message. For Dump I would check that the buffer begins with the id line, that the page output follows the attributes, that nothing reaches the console, and that a null buffer still returns at once.

@@ -6,6 +6,8 @@
 
 /**
  * Defines a workplace: identifier, name, editor and pages. <br>
+ * Definitions that are probably wrong, such as a page identifier used twice or an application <br>
+ * added to an unknown page, are reported as warnings on standard output. <br>
  */
 public class CATWorkplaceProfile {
 
@@ -66,7 +68,16 @@
 	 * Showing the workplace identifier, e.g:  Plugin identifier <br>
 	 * @param I_Id  Workplace Id <br>
 	 */
-	public void setId(String I_Id)		{ this.wpId = I_Id; }
+	public void setId(String I_Id) {
+	  // Applications already placed on the pages were added under the previous identifier.
+	  if (!sameId(this.wpId, I_Id)) {
+	    int nbRefs = countAppRefs();
+	    if (nbRefs > 0)
+	      PWAR("identifier changed to " + I_Id + " after " + nbRefs
+	        + " application reference(s) were placed on its pages");
+	  }
+	  this.wpId = I_Id;
+	}
 
 	/** Showing the workplace editor information
 	 * @param I_Editor Workplace editor <br>
@@ -99,8 +110,25 @@
 	 */
 	public void createNewPage(String I_Id, String I_Name)	{
 
-		// Capacity of 100 pages; a 101st createNewPage throws ArrayIndexOutOfBoundsException.
+		// Capacity of 100 pages; a 101st createNewPage is reported, then throws
+		// ArrayIndexOutOfBoundsException.
 		if (this.nbPages == 0) pgTab = new CATPageProfile[100];
+
+		if (this.nbPages == pgTab.length) {
+		  PWAR("page " + I_Id + " cannot be created, the limit of " + pgTab.length
+		    + " pages is reached");
+		}
+		else if (I_Id == null) {
+		  PWAR("page number " + (this.nbPages + 1) + " (name: " + I_Name
+		    + ") has no identifier");
+		}
+		else {
+		  // The page is created anyway, but a search by identifier stops at the first one.
+		  int first = indexOfPage(I_Id);
+		  if (first >= 0)
+		    PWAR("page identifier " + I_Id + " is already used by page number " + (first + 1)
+		      + ", applications added to it go to that page");
+		}
 
 		pgTab[this.nbPages] = new CATPageProfile();
 		pgTab[this.nbPages].setId(I_Id);
@@ -128,6 +156,10 @@
 			for (int j = 0; j < ListApp.length ; j++)
 			{
 				if (nb == TabApp.length) TabApp = Arrays.copyOf(TabApp, nb * 2);
+				// Last place where the page of a reference is still known
+				if (ListApp[j] == null)
+				  PWAR("page " + pgTab[i].getId() + " holds a null application reference at position "
+				    + (j + 1));
 				TabApp[nb] = ListApp[j];
 				nb ++;
 			}
@@ -164,14 +196,16 @@
 	 */
 	public void addAppInstance(String I_PageId, String I_RefAppId, GC I_Layout) {
 
-	  // The app is added only to the first page with a matching id; an unknown page id is silently
-	  // ignored.
+	  // The app is added only to the first page with a matching id; an unknown page id changes
+	  // nothing and is reported.
 	  for (int i = 0;i < this.nbPages; i++)	  {
 		if (this.pgTab[i].getId().compareTo(I_PageId) ==0)	{
 		  this.pgTab[i].addAppInstance(this.wpId, I_RefAppId, I_Layout);
-		  break;
-		}
-	  }
+		  return;
+		}
+	  }
+	  PWAR("application " + I_RefAppId + " is not added, page " + I_PageId
+		+ " is unknown (known pages: " + listPageIds() + ")");
 	}
 
    /**
@@ -207,19 +241,73 @@
 	}
 
     /**
-     * Displays the attribute values of the workplace <br>
-     * @param  I_sb Output stream <br>
+     * Displays the attribute values of the workplace, one per line, then its pages <br>
+     * @param  I_sb Buffer receiving the whole description; nothing is done if it is null <br>
      */
 	public void Dump(StringBuffer I_sb)
 	{
 	  if (I_sb == null) return ;
-	  // The workplace id goes to standard output, not to I_sb, while the pages are written to
-	  // I_sb.
-	  POUT("Workplace id: " + this.wpId);
+	  dumpLine(I_sb, "Workplace id", this.wpId);
+	  dumpLine(I_sb, "Name", this.Name);
+	  dumpLine(I_sb, "Editor", this.Editor);
+	  dumpLine(I_sb, "Shown", String.valueOf(this.ShowFlg));
+	  dumpLine(I_sb, "Theme", this.themeRef + " (" + themePath + ")");
+	  dumpLine(I_sb, "Skin", this.skinRef + " (" + skinPath + ")");
+	  dumpLine(I_sb, "Long help", this.LongHelpInfo);
+	  dumpLine(I_sb, "Pages", String.valueOf(this.nbPages));
+	  dumpLine(I_sb, "Page ids", listPageIds());
+	  dumpLine(I_sb, "Application references", String.valueOf(countAppRefs()));
 	  for (int i = 0; i < this.nbPages; i++)
 		pgTab[i].Dump(I_sb);
 	}
 
+	/** Writes one attribute of the workplace as a "label: value" line <br> */
+	private static void dumpLine(StringBuffer I_sb, String I_Label, String I_Value) {
+	  I_sb.append(I_Label).append(": ").append(I_Value).append("\n");
+	}
+
+	/** Compares two identifiers, either of which may be null <br> */
+	private static boolean sameId(String I_Id1, String I_Id2) {
+	  if (I_Id1 == null) return I_Id2 == null;
+	  return I_Id1.equals(I_Id2);
+	}
+
+	/**
+	 * Gets the position of the first page with an identifier <br>
+	 * @return Position starting at 0, or -1 if there is no such page <br>
+	 */
+	private int indexOfPage(String I_pgId) {
+	  for (int i = 0; i < this.nbPages; i++)
+	    if (sameId(pgTab[i].getId(), I_pgId)) return i;
+	  return -1;
+	}
+
+	/** Counts the application references of all pages, duplicates included <br> */
+	private int countAppRefs() {
+	  int nb = 0;
+	  for (int i = 0; i < this.nbPages; i++) {
+	    String[] refs = pgTab[i].getAppList();
+	    if (refs != null) nb += refs.length;
+	  }
+	  return nb;
+	}
+
+	/** Gets the page identifiers separated by commas, or "none" without any page <br> */
+	private String listPageIds() {
+	  if (this.nbPages == 0) return "none";
+	  StringBuffer ids = new StringBuffer();
+	  for (int i = 0; i < this.nbPages; i++) {
+	    if (i > 0) ids.append(", ");
+	    ids.append(pgTab[i].getId());
+	  }
+	  return ids.toString();
+	}
+
+	/** Reports a probable mistake in the definition of this workplace <br> */
+	private void PWAR(String I_In) {
+	  POUT("Warning: workplace " + this.wpId + ": " + I_In);
+	}
+
 	private void POUT(String I_In) {
 	  System.out.println(I_In);
 	}
